When the login state changes while the home screen is alive, all tabs are rebuilt, but nothing remembers which one the user was on. Since admins have two extra tabs at the front, the same pager position then means a different tab, and the search button can be left in the wrong state.

After a login change the user should still be on the tab they had selected. If that tab is no longer offered to them, the first tab should be selected. The search button must match whichever tab ends up selected, hidden only on the two admin tabs.

The login handler clears the adapter and calls initPager, and that is all it does. Nothing records the selected tab beforehand, and nothing chooses one afterwards. Whatever the pager shows once the data set has changed is a side effect of how it treats its old index. It is probably kept or clamped, or reset to 0 if the adapter's clear notifies by itself, which I would have to check. None of these outcomes follows the user's actual choice.

An index is the wrong thing to hold on to here, because the admin tabs sit at the front. The first tab an ordinary user sees is at position 0, and for an admin the same tab is at position 2. If the pager keeps its index through the rebuild, someone on that first tab who logs in as an admin ends up on the first admin tab instead. In the other direction, an admin at position 2 ends up two tabs further along than the one they were reading.

The search button has a related weakness. Its visibility is set in onPageSelected, and ViewPager does not call that when the selected index is unchanged. Take an admin at position 0, where search is INVISIBLE, whose login changes to a non-admin one. The pager can stay at 0, no selection is reported, and search stays hidden on a tab where a non-admin should have it. The reverse case leaves search visible on an admin tab.

Every tab already carries a type number that does not depend on its place, and the adapter returns it through getType. I read that number for the current item before clearing, rebuild as today, and then look for the position that now has the same type. I considered shifting the index by two whenever the admin state changes. That needs the previous admin state, which is probably already overwritten in preferences when the event arrives, and it ties the handler to the exact number of admin tabs. Matching by title would also work, but titles are display text and the type is the steadier key.

With the new lines, a non-admin at position 0 who becomes an admin has that tab's type remembered, the search finds it at position 2, and the pager goes there with search VISIBLE. An admin at position 1 who becomes a non-admin has a type that no longer exists, so the loop finds nothing, position stays 0, and the first ordinary tab is selected with search VISIBLE. If the admin state does not change, the type is found at its old position and the user stays put. One visible consequence is that a user who logs in as an admin is not taken to the admin tabs automatically, which is the point of the request.

I move the visibility rule out of the listener into updateSearchVisibility, with the same condition on positions 0 and 1. The listener calls it for ordinary swipes, and selectTab calls it after setting the item. The second call is redundant when the pager does report a selection, but it covers the case where the index is the same and the listener stays silent. Calling it twice with the same position is harmless. I pass false to setCurrentItem so that the pager does not visibly scroll through tabs while it is being restored.

The order in the handler matters. The type has to be read before clear, while the current index still refers to the old list, and the lookup has to come after initPager, when the new list is complete. initPager itself should not restore anything, since it is probably also used for the first build, where starting on the first tab is right. The class comment says only that a LoginEvent rebuilds all tabs, so I extend it to mention the selection.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because only private methods are new. A test should change the stored admin value, post a LoginEvent and check the type at the current item along with the search visibility. It should cover ordinary to admin from position 0, admin to ordinary from a shared tab, and admin to ordinary from position 0. The last one matters most, because there the index can stay the same while the button has to change.

@@ -4,7 +4,8 @@
  * stored admin value above 0, get two extra tabs at the front, which is why search is hidden on
  * positions 0 and 1. Each tab is registered with a type number that is sent as module_id when
  * contacts and notices are requested. EventBus type 17 updates the area label and reloads the
- * visible tab, and a LoginEvent rebuilds all tabs.
+ * visible tab, and a LoginEvent rebuilds all tabs and selects the previous one again if it still
+ * exists.
  */
 package com.jaldelio.android.fragment;
 
@@ -133,13 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the admin tabs only when the user is an admin. Non-admins
-                // see search on every tab.
-                if (isAdmin() && (position == 0 || position == 1)) {
-                    dataBinding.tvSearch.setVisibility(View.INVISIBLE);
-                } else {
-                    dataBinding.tvSearch.setVisibility(View.VISIBLE);
-                }
+                updateSearchVisibility(position);
             }
 
             @Override
@@ -171,6 +166,33 @@
         // The offscreen limit equals the tab count, so no tab's fragment is destroyed when the
         // user swipes away from it.
         dataBinding.vpHome.setOffscreenPageLimit(mAdapter.getCount());
+    }
+
+    /**
+     * Selects the tab with the given type number, or the first tab when no tab has that type.
+     */
+    private void selectTab(int type) {
+        int position = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getType(i) == type) {
+                position = i;
+                break;
+            }
+        }
+        dataBinding.vpHome.setCurrentItem(position, false);
+        // The pager reports no selection when the position is unchanged, so the search button is
+        // brought in line here as well.
+        updateSearchVisibility(position);
+    }
+
+    private void updateSearchVisibility(int position) {
+        // Positions 0 and 1 are the admin tabs only when the user is an admin. Non-admins see
+        // search on every tab.
+        if (isAdmin() && (position == 0 || position == 1)) {
+            dataBinding.tvSearch.setVisibility(View.INVISIBLE);
+        } else {
+            dataBinding.tvSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,10 +214,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
+        // The selected tab is remembered by type, because its position shifts when the admin tabs
+        // appear or disappear.
+        int selectedType = mAdapter.getType(dataBinding.vpHome.getCurrentItem());
         // Clearing before rebuilding lets the admin tabs appear or disappear to match the new
         // login state.
         mAdapter.clear();
         initPager();
+        selectTab(selectedType);
     }
 
 
